When the user operation record query goes wrong, there is too little to diagnose it with. A response code other than "0000" is lost, since only the description survives in the exception. Properties that one side of a conversion has and the other lacks vanish silently, in the request and in the response. Failing codes should show up in the log as warnings, and the names of dropped top-level properties in debug-level output. Results and exceptions stay as they are.

The method turns reqBO into JSON, parses that into the remote request type, calls qryUserOperRecordList, and on "0000" does the same conversion for the response. Two facts get lost on the way. On any other code the method throws ZTBusinessException with getRespDesc() only, so the code itself is recorded nowhere in these lines. And because both conversions match by property name, a property that the target type lacks simply disappears. In the request that matters most: a lost filter probably means a wider result than the user asked for, with no sign of why.

For the failing code I write a warning just before the throw, with both the code and the description. Take a response with code "8888" and description "query failed". Today the caller gets an exception saying "query failed" and the 8888 is gone. With the new lines the log also holds "qryUserOperRecordList answered with code 8888: query failed", and the same exception follows. Putting the code into the exception text would be shorter, but that text may well reach users, so I leave it alone.

For the conversions I compare the top-level names in the source JSON with those the target yields when it is serialized with the same WriteMapNullValue setting. Nulls have to be kept on the target side, otherwise every unset property would look missing. Suppose reqBO serializes to pageNo 1 and operType null, and the remote request type only has pageNo. Today operType is dropped without a trace; with FINE enabled the log names UccQryUserOperRecordListAbilityReqBO and [operType]. The check sits in one private method, because the request and the response need exactly the same comparison.

Logging the complete JSON on both sides would be the obvious alternative. I decide against it: the records describe what users did and the request may carry user details, so names without values are the safer output, and they answer the question directly. The comparison costs an extra serialization and two parses, which is why it runs only when FINE is enabled. I use the JDK logger since it needs no new dependency; whether its output reaches the application's usual log still has to be checked against the deployment's logging setup.

A null reqBO needs care. It serializes to the text null and parses back to a null target, which today is handed to the remote service as it is. The comparison therefore returns early on a null target, so that turning on debug output cannot introduce a failure there. The result is also a hint and not proof: it looks at the top level only, so names lost inside nested records are not reported, and fastjson can match names that differ slightly in spelling, which would then be listed although their value arrived.

A test should use a stubbed remote service and a handler on the logger. It should pin down that a non-"0000" code gives one warning containing the code while the exception message stays the description, that a "0000" response gives no warning, that a property unknown to the target is named at FINE without its value, and that nothing about properties is logged at the INFO level. A null request with FINE enabled should still reach the stub.

@@ -18,10 +18,16 @@
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunQryUccOperRecordListReqBO;
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunQryUccOperRecordListRspBO;
 
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Service;
 
 @Service
 public class PesappSelfrunQryUccOperRecordListServiceImpl implements PesappSelfrunQryUccOperRecordListService {
+
+    private static final Logger LOGGER = Logger.getLogger(PesappSelfrunQryUccOperRecordListServiceImpl.class.getName());
 
     /**
      * HSF proxy; its group and version must match the provider's registration for the call to be
@@ -34,6 +40,7 @@
     public PesappSelfrunQryUccOperRecordListRspBO qryUccOperRecordList(PesappSelfrunQryUccOperRecordListReqBO reqBO) {
         String json = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UccQryUserOperRecordListAbilityReqBO uccQryUserOperRecordListAbilityReqBO = JSON.parseObject(json, UccQryUserOperRecordListAbilityReqBO.class);
+        logUnmappedProperties(json, uccQryUserOperRecordListAbilityReqBO);
         UccQryUserOperRecordListAbilityRspBO uccQryUserOperRecordListAbilityRspBO = uccQryUserOperRecordListAbilityService.qryUserOperRecordList(uccQryUserOperRecordListAbilityReqBO);
         if ("0000".equals(uccQryUserOperRecordListAbilityRspBO.getRespCode())) {
 
@@ -42,8 +49,30 @@
             // response type has a property with the same name.
             json = JSONObject.toJSONString(uccQryUserOperRecordListAbilityRspBO, SerializerFeature.WriteMapNullValue);
             PesappSelfrunQryUccOperRecordListRspBO rspBo = JSON.parseObject(json, PesappSelfrunQryUccOperRecordListRspBO.class);
+            logUnmappedProperties(json, rspBo);
             return rspBo;
         }
+
+        // The exception carries only the description, so the code is recorded here.
+        LOGGER.log(Level.WARNING, "qryUserOperRecordList answered with code {0}: {1}",
+                new Object[] {uccQryUserOperRecordListAbilityRspBO.getRespCode(), uccQryUserOperRecordListAbilityRspBO.getRespDesc()});
         throw new ZTBusinessException(uccQryUserOperRecordListAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Logs at FINE level the names of the top-level properties in the source JSON that the target
+     * lacks. Values are left out because they may hold user data.
+     */
+    private static void logUnmappedProperties(String sourceJson, Object target) {
+        if (!LOGGER.isLoggable(Level.FINE) || target == null) {
+            return;
+        }
+        String targetJson = JSONObject.toJSONString(target, SerializerFeature.WriteMapNullValue);
+        TreeSet<String> unmapped = new TreeSet<>(JSON.parseObject(sourceJson).keySet());
+        unmapped.removeAll(JSON.parseObject(targetJson).keySet());
+        if (!unmapped.isEmpty()) {
+            LOGGER.log(Level.FINE, "Properties without a counterpart in {0}: {1}",
+                    new Object[] {target.getClass().getSimpleName(), unmapped});
+        }
+    }
 }
